The connected-link reader thread handles the end of a connection wrongly in two ways. First, when the service deliberately cancels the thread, the closed socket makes the read fail, and the thread treats that as a dropped link. It then resets and restarts the service, or stops it, behind the caller's back. Second, when the remote side closes the stream cleanly, the thread never notices. It keeps posting messages with a byte count of -1 in a tight loop. A deliberate cancel should end the thread quietly, and a clean remote close should count as a lost connection.

The thread's run loop reads from the socket's input stream into one shared buffer. After each read it posts message 2 to the service handler, with the returned count in arg1. Only an IOException gets it out of the loop. In the catch block it logs "disconnected" and checks whether the default adapter is enabled. If it is, it calls service.reset() and then service.start(). If not, it calls service.stop(). Then it breaks out.

The javadoc on cancel() admits the first problem outright. Closing the socket makes the blocked read throw, "That path then restarts listening if the adapter is still enabled." So the catch block cannot tell a close the service asked for from a link that really failed. The service keeps the thread in its connectedThread field and calls cancel() on it, probably from its own reset, stop or connect paths when it wants to tear the link down. Each such call made while the adapter is enabled then kicks off a second, uninvited reset() and start() from the reader thread. Those run on a different thread than the caller, interleaved with whatever the caller does next. The caller might be stopping the service because the user asked for it, and the reader thread restarts listening anyway. The caller might be resetting to connect somewhere else, and the reader thread's late reset() can tear down the new connection.

The second problem is in the same loop. InputStream.read(byte[]) returns -1 at end of stream and does not throw. When the remote device closes its end cleanly, bytes becomes -1 and the code posts message 2 with arg1 = -1. The loop has no check for it, so the next read returns -1 again at once. The result is an endless, non-blocking loop that floods the handler with messages whose count is negative. A consumer doing the obvious thing, copying arg1 bytes out of the buffer, gets an exception from a negative length. The service never learns the link is gone, so it never goes back to listening.

Both problems are about how this thread decides its connection has ended. That decision belongs in this class and nowhere else. I fix them together and leave the rest of the loop alone.

For the cancel case I need a way to know the close was asked for. I add a volatile boolean cancelled field. cancel() sets it to true before it closes the socket, so by the time the read throws, the reader thread already sees the flag. It has to be volatile because cancel() runs on the service's thread and the check runs on the reader thread. Without it the reader could read a stale false and restart anyway. I could try to infer cancellation from the exception's message or type, but the platform throws a plain IOException with text that varies by device, so a flag the thread owns is the only dependable signal. I could also ask the service whether it still considers this thread current, but that would mean reaching into service state I cannot rely on from here.

The catch block now branches on the flag. When cancelled is true, the thread logs at info level that it was cancelled and breaks out. It does not call reset, start or stop, and whoever called cancel() stays in charge of what happens next. When cancelled is false, behaviour is as before: "disconnected" is logged with the exception, then the adapter check picks between restarting and stopping.

For end of stream I check the count right after the read. If bytes is negative, the thread posts nothing. If the thread was not cancelled, it logs that the remote closed the connection and takes the same lost-connection path as an IOException. Either way it breaks out of the loop. A cancel can race with a clean close, so the flag is checked here too. A count of 0 needs no special case: read on a 1024-byte array blocks until at least one byte arrives, so 0 cannot come back.

The two paths now share the lost-connection logic, so I move the adapter check and the reset/start or stop calls into a private method, connectionLost(). It is private, so nothing outside the class depends on it, and it keeps the restart rule in one place instead of two copies that could drift apart. The existing comments about restarting when the adapter is still enabled and stopping when Bluetooth is off go with it. The note that the thread exits after any read failure stays true, since every branch still ends in break.

The cancel() javadoc becomes false, so I rewrite it. It now says the blocked read still throws, but run() then exits quietly without restarting or stopping the service.

Two examples. First, the service calls cancel() while the adapter is on. Today the read throws, the catch sees isEnabled() true, and it calls service.reset() and service.start() on the reader thread. With the change, cancelled is already true when the read throws, so the thread logs "ConnectedThread cancelled" and ends without touching the service. Second, the peer closes the stream cleanly. Today read returns -1 over and over, and every pass posts obtainMessage(2, -1, -1, buffer), never blocking and never ending. With the change, the first -1 is caught, no message 2 goes out, connectionLost() runs, and with the adapter on the service is reset and started again, the same as after an IOException.

Callers keep their interface: the constructor, cancel() and write() have the same signatures, and normal reads still post message 2 with the count and the shared buffer. The visible differences are the ones asked for. A message 2 with a negative count is never sent, and a deliberate cancel no longer sets off reset/start or stop from the reader thread. If some path in the service counted on cancel() causing a restart, it must now call start() itself. That still needs checking, though the javadoc presented the restart as a side effect rather than a promise. write() is left alone, since it is not involved in detecting the end of the link.

A test should pin down four things. An input stream that returns -1 makes the thread exit after one pass, with no message 2 posted and one reset/start when the adapter is enabled. A stream that throws after cancel() leads to no reset, start or stop. A stream that throws without cancel() still gives reset/start or stop depending on the adapter state. Ordinary reads still post message 2 with the right count.

@@ -15,6 +15,8 @@
 	private final BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
+	// Set by cancel() so that run() can tell a deliberate close from a dropped link
+	private volatile boolean cancelled = false;
 
 	final ClassicService service;
 
@@ -39,10 +41,12 @@
 	}
 
 	/**
-	 * Closing the socket makes the blocked read in run() throw. That path then restarts listening
-	 * if the adapter is still enabled.
+	 * Closing the socket makes the blocked read in run() throw. Because the close was asked for,
+	 * run() then exits quietly and neither restarts listening nor stops the service; whoever called
+	 * cancel() decides what happens next.
 	 */
 	public void cancel() {
+		cancelled = true;
 		try {
 			socket.close();
 		} catch (IOException e) {
@@ -63,24 +67,44 @@
 				// Read from the InputStream
 				bytes = inputStream.read(buffer);
 
+				if (bytes < 0) {
+					// The remote device closed the stream; this is a dropped link too
+					if (!cancelled) {
+						Log.i("BluetoothSPPService", "remote closed the connection");
+						connectionLost();
+					}
+					break;
+				}
+
 				// Send the obtained bytes to the UI Activity
 				service.handler.obtainMessage(2,
 						bytes, -1, buffer).sendToTarget();
 			} catch (IOException e) {
-				Log.e("BluetoothSPPService", "disconnected", e);
-				// If the adapter is still enabled, the stream failure counts as a dropped link and
-				// listening restarts. Otherwise the service stops.
-				if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-					// 如果在非断开蓝牙连接时，发生InputStream异常，重启监听
-					service.reset();
-					service.start();
+				if (cancelled) {
+					// cancel() closed the socket on purpose, nothing more to do
+					Log.i("BluetoothSPPService", "ConnectedThread cancelled");
 				} else {
-					// Bluetooth is off, stop the service
-					service.stop();
+					Log.e("BluetoothSPPService", "disconnected", e);
+					connectionLost();
 				}
 				// The thread exits after any read failure.
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Called when the link ends without cancel() having been called. If the adapter is still
+	 * enabled, this counts as a dropped link and listening restarts. Otherwise the service stops.
+	 */
+	private void connectionLost() {
+		if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+			// 如果在非断开蓝牙连接时，发生InputStream异常，重启监听
+			service.reset();
+			service.start();
+		} else {
+			// Bluetooth is off, stop the service
+			service.stop();
 		}
 	}
 
